Image rows in the robot chat list do a full reload on every bind. Each time RecyclerView rebinds a row, even one already showing the same message (after a data refresh, a new message arriving, or a scroll back), the row asks the image loader for the avatar and the picture again, builds new click listeners, re-sizes the image view and flips the time label's visibility twice. This costs work and can cause flicker while scrolling. Rebinding a row to the same sender and image should be cheap. The time label must still be recomputed on every bind.

onBindItemViewHolder runs for every visible row whenever RecyclerView binds or rebinds it. That happens on scrolling, and also on every notify call the adapter makes when a message is appended. Every time, the method makes the avatar visible and calls loadFromUserIcon for the sender id. It builds a new ConsultationDoctorHeaderClickListener and runs ImImageMsgUtil.changView on the masked image with a fixed ratio of 1f. It then calls loadIMImage for itemInfo.url and builds a new ConsultationImageClickListener. Finally it sets the time view to GONE and, when needShowTime is true, sets it back to VISIBLE before setting the text.

Most of this work depends on only two inputs: the sender id (mProtocol.mMessageIm.fromId) and the image url. If a holder is rebound to a message with the same sender and the same url, both loader calls, both listener allocations and the sizing call repeat work whose result is already on screen. Image loaders usually avoid most of the decode through their memory cache, but each request still goes through request setup, target binding and a placeholder or crossfade pass. In a chat list the same few holders are rebound over and over, so this is the cost that matters.

The sizing call is the easiest case. changView is always called with the same view and the constant 1f, and its result is probably the same every time. It does not depend on the item at all. I move it into onCreateItemViewHolder, right after the holder is built, so it runs once per holder and still uses the image view's own Context. This assumes nothing else resets the image view's size between binds. Nothing in this delegate does, and the row layout probably does not either, though that still has to be checked.

For the two loads I let the holder remember what it last loaded. It keeps the sender id and the url it last bound, and bind compares the new values against them. When the sender id differs, bind loads the avatar and installs a fresh header listener. When the url differs, bind loads the image and installs a fresh image click listener. When a value matches, that part is skipped. The old listener is still correct because it was built from the very same id or url. The avatar's setVisibility(View.VISIBLE) stays on every bind, since it costs nothing when the view is already visible.

I considered skipping the whole bind when the item object is identical. That would be wrong, because the time label depends on the neighbouring messages through needShowTime and on the current time through DateUtil.getIntervalTime. An identical item can need a different label after a new message arrives or time passes. Comparing the inputs of each part separately keeps those parts exact and skips only the work that really cannot change.

The first bind needs care. I do not know the static types of fromId and url. fromId may be a primitive, so I store both as Object, which boxes a primitive id. Equality goes through a small null-safe static helper so that a null url compares cleanly. The fields must not start as null, because then a first bind with a null url would match and skip the load, leaving the view without even its placeholder. They start as a private sentinel object instead. The sentinel equals nothing the item can hold, so the first bind always loads.

The time label gets a smaller fix. Today a row that keeps its label goes VISIBLE to GONE to VISIBLE on each bind. Each real change of visibility requests a layout pass. I compute needShowTime once, set the text when it is true, and then set the visibility once to VISIBLE or GONE. A reused row still shows a time only when needShowTime says so, and the text is still the interval since the send date, recomputed on every bind.

Here is an example. A holder shows url "a" from sender 5, and the adapter refreshes the whole list. Today the rebind makes two loader requests, two listener allocations, one changView call and two visibility changes. With the change it makes no loader requests and no allocations, and at most one visibility change. If the same holder is recycled to a message with url "b" from sender 5, the avatar is skipped because the id matches, while loadIMImage runs for "b" with im_defalut_img and a new image listener is set for "b". A message with a null url bound to a fresh holder still calls loadIMImage with null, as it does today. A second bind with null is skipped, and the view keeps the placeholder the first call left.

There is one behaviour change to name. A load that failed used to be retried on every rebind. Now it is retried only when the holder is rebound to a different sender or url, and otherwise the row keeps its fallback image. Rows are recycled constantly during scrolling, so a broken row gets reloaded as soon as its holder moves on. I accept this in exchange for not repeating requests on every refresh. If the loader clears targets on its own, for example when a view detaches, the remembered values could go stale. That is probably not the case for this ImageLoaderService, but it is worth checking.

Nothing outside the delegate changes. The constructor, the generic signature and the holder's class name stay as they are, so RobotRecyclerViewAdapter keeps registering it with new RImageDelegate(plugContext). The null-item and non-RobotProtocol checks still throw the same IllegalArgumentException texts before any view changes. The file's header comment describes the per-bind loading and the holder's javadoc describes only the view lookups, so both are updated to say the loads now depend on what the holder last showed. The comment on the sizing call moves with it.

A test should bind the same item to one holder twice against a recording ImageLoaderService. It should see exactly one loadFromUserIcon and one loadIMImage, and the same listener instances on both views after each bind. It should then bind an item with the same sender and a different url, and see only the image load. A first bind with a null url must still call loadIMImage. The time view must end up VISIBLE with fresh text, or GONE, according to needShowTime on every bind, including rebinds of an unchanged item.

The concerns stay local. Sizing belongs to the holder's creation, the remembered inputs and the comparison live in the holder and one helper, and bind keeps its order: checks, avatar, image, time.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds chat rows that show a still image sent by the robot, with the sender's avatar
  * and an optional time label. onCreateItemViewHolder inflates robot_item_img, wraps it with
- * ViewUtil.addTimeDivider and looks up the avatar, masked image and time views.
- * onBindItemViewHolder requires a non-null item backed by a RobotProtocol. It then uses one
- * ImageLoaderService from ConnPlug for the avatar and for the image, and the image is loaded
+ * ViewUtil.addTimeDivider, looks up the avatar, masked image and time views and sizes the masked
+ * image once. onBindItemViewHolder requires a non-null item backed by a RobotProtocol. It then
+ * uses one ImageLoaderService from ConnPlug for the avatar and for the image, loading each only
+ * when the sender id or url differs from what the holder last showed; the image is loaded
  * through loadIMImage whatever its url.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
@@ -37,6 +38,8 @@
 
 public class RImageDelegate implements IItemViewDelegate<RImageItemInfo, RImageDelegate.ImageReceivedViewHolder> {
     private static final String TAG = "RImageDelegate";
+    // Marks holder fields that have not been bound yet; equal to no sender id or url, even null.
+    private static final Object UNBOUND = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,7 +55,12 @@
         // The holder's lookups run on the returned view, so they see the row as this call leaves
         // it.
         view = ViewUtil.addTimeDivider(view);
-        return new ImageReceivedViewHolder(view);
+        ImageReceivedViewHolder holder = new ImageReceivedViewHolder(view);
+        // The image view goes through ImImageMsgUtil.changView with a fixed ratio, so this is done
+        // once per holder instead of on every bind, using the view's own Context.
+        ImImageMsgUtil.changView(holder.mRivMsg, 1f,
+                holder.mRivMsg.getContext());
+        return holder;
     }
 
     @Override
@@ -72,42 +80,56 @@
         // id and the send date used below.
         RobotProtocol mProtocol = (RobotProtocol) protocolParser;
         ImageLoaderService imageLoaderService = ConnPlug.get().getImageLoaderService();
-        // The avatar is made visible on each bind, loaded by sender id with ic_doctor_default as
-        // the fallback, and wired to the header listener with the same id.
+        // The avatar is made visible on each bind. Only when the sender id differs from the one
+        // the holder last showed is it loaded with ic_doctor_default as the fallback and wired to
+        // a new header listener with the same id.
         holder.mCHeadView.setVisibility(View.VISIBLE);
-        imageLoaderService.loadFromUserIcon(mContext, holder.mCHeadView, mProtocol.mMessageIm.fromId,
-                R.mipmap.ic_doctor_default);
-        holder.mCHeadView.setOnClickListener(new ConsultationDoctorHeaderClickListener(
-                mProtocol.mMessageIm.fromId, mContext));
+        Object fromId = mProtocol.mMessageIm.fromId;
+        if (!sameValue(holder.mBoundFromId, fromId)) {
+            imageLoaderService.loadFromUserIcon(mContext, holder.mCHeadView, mProtocol.mMessageIm.fromId,
+                    R.mipmap.ic_doctor_default);
+            holder.mCHeadView.setOnClickListener(new ConsultationDoctorHeaderClickListener(
+                    mProtocol.mMessageIm.fromId, mContext));
+            holder.mBoundFromId = fromId;
+        }
 
-        // The image view goes through ImImageMsgUtil.changView before loading, using the view's
-        // own Context.
-        ImImageMsgUtil.changView(holder.mRivMsg, 1f,
-                holder.mRivMsg.getContext());
         // Unlike RFullImageDelegate, there is no local-path branch: every url goes to loadIMImage
         // with im_defalut_img as the placeholder, and the same url is handed to the click
-        // listener.
-        imageLoaderService.loadIMImage(mContext, itemInfo.url, "1",
-                holder.mRivMsg, R.mipmap.im_defalut_img);
-        holder.mRivMsg.setOnClickListener(new ConsultationImageClickListener(mContext, itemInfo.url));
+        // listener. Both happen only when the url differs from the one the holder last showed.
+        if (!sameValue(holder.mBoundUrl, itemInfo.url)) {
+            imageLoaderService.loadIMImage(mContext, itemInfo.url, "1",
+                    holder.mRivMsg, R.mipmap.im_defalut_img);
+            holder.mRivMsg.setOnClickListener(new ConsultationImageClickListener(mContext, itemInfo.url));
+            holder.mBoundUrl = itemInfo.url;
+        }
 
-        // Hidden first so a reused row shows a time only when needShowTime returns true for this
-        // message; the text is the interval since the send date.
-        holder.mTvTime.setVisibility(View.GONE);
-        if (IMTimeStampManager.getInstance().needShowTime(mProtocol, (List) itemList)) {
-            holder.mTvTime.setVisibility(View.VISIBLE);
+        // Visibility is set once so a reused row shows a time only when needShowTime returns true
+        // for this message; the text is the interval since the send date, recomputed every bind.
+        boolean showTime = IMTimeStampManager.getInstance().needShowTime(mProtocol, (List) itemList);
+        if (showTime) {
             holder.mTvTime.setText(DateUtil.getIntervalTime(mProtocol.getMessageIm().getMsgSendDate()));
         }
+        holder.mTvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null-safe equality used to decide whether a holder already shows the given sender id or url.
+     */
+    private static boolean sameValue(Object bound, Object current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
     /**
      * Holds the avatar, masked image and time views found by id in the row, so binds avoid
-     * repeated lookups.
+     * repeated lookups, and the sender id and url last loaded into them, so binds avoid repeated
+     * loads.
      */
     static class ImageReceivedViewHolder extends BaseViewHolder {
         private CircleImageView mCHeadView;
         private MaskImage mRivMsg;
         private TextView mTvTime;
+        private Object mBoundFromId = UNBOUND;
+        private Object mBoundUrl = UNBOUND;
 
         public ImageReceivedViewHolder(View view) {
             super(view);
